Several of the static UI helpers spell out the same work more than once. The system density lookup, the strike-through and underline paint flags, the short toast call, and the vertical list setup each exist in two or three copies. A tweak to one copy, such as how the line is smoothed or how a toast is built, can easily miss its twin, and the helpers then drift apart. Each of these rules should be stated once. Public names, signatures and results must stay as they are, so that no calling screen has to change.

These helpers are small, but they repeat themselves in four separate areas. The float `dp2px` multiplies by `Resources.getSystem().getDisplayMetrics().density` and `px2dp` divides by the same expression. `addTextLine` and `addUnderlineTextLine` run the same OR on the paint and differ in a single flag. `showToast` writes out the complete `Toast.makeText` call in both branches. `initListView`, `initListViewWithoutDivider` and `hanlderRvWithSv` each create their own vertical `LinearLayoutManager`.

None of this is a fault today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the toast duration on the main-thread branch and overlooks the posted one, the same message behaves differently depending on the calling thread. That sort of mismatch is hard to notice, since both branches look right when read alone. I want each rule to have one home, with the public methods saying only what is particular to them.

For the density I add a private `systemDensity()` that returns the same float field, and both conversions use it. The arithmetic does not move. At a density of 2.75, `dp2px(20f)` gives 55.0 under the present lines and 55.0 under the new ones, and `px2dp(110)` gives 40.0 both ways. The lookup still happens on every call, so I am not storing a density that could go stale. The overload that takes a `Context` rounds its result and returns an int, so it is a different rule and I leave it out.

For the text lines, a private `addLineFlag` takes the view and the one flag that varies. It reads the paint once into a local and ORs in that flag together with `Paint.ANTI_ALIAS_FLAG`. `getPaint()` returns the view's own paint object, so holding it in a local touches the same state as calling the getter twice. Suppose the paint starts with flags 0x100. Striking through adds 0x10 and anti-aliasing adds 0x01, so the result is 0x111 now and 0x111 afterwards. Underlining the same starting value adds 0x08 and 0x01 and gives 0x109 in both versions.

I considered passing the whole mask from each caller, anti-aliasing included. That would leave the smoothing decision repeated in two places, which is exactly what I am trying to remove. Neither adding helper asks the view to redraw at present. I keep it that way, because a new `invalidate()` would be a change of behaviour slipped into a tidy-up.

In `showToast` I build the toast action once as a `Runnable` and then either run it directly or post it to the main looper. The important detail is that `Toast.makeText` stays inside the lambda. If I created the `Toast` object before the thread check, an off-main caller would construct it on a thread that may have no looper, and that is the very case the method exists to handle. With the `Runnable`, a call on the main thread with "Input exceeds limit" still shows the toast before returning, and a call from a worker thread still only queues it.

The lists need the most thought. `initListView` is the version without a divider plus one decoration, so it can call `initListViewWithoutDivider` and then add the `DividerItemDecoration`. The order stays layout manager first, decoration second. Calling it twice on one view still stacks two dividers, as the existing comment warns. I leave that alone, since removing decorations could also discard ones that a screen has added for itself.

`hanlderRvWithSv` is also a vertical linear list, except that it refuses to scroll and turns nested scrolling off. I put the common setup into a private `setVerticalLayout` with a boolean `scrollsItself`. Its manager answers `scrollsItself && super.canScrollVertically()`. With false, the answer is false, exactly as the present override gives. With true, it is whatever `LinearLayoutManager` says, which for the default vertical orientation is true. Deferring to `super` is safer than returning the boolean itself, because the library's own rule then still applies to ordinary lists.

The nested scrolling call needs care. It must run only when `scrollsItself` is false. The ordinary list helpers do not touch that property today, so a layout that sets it on the view must find it unchanged afterwards. Calling `setNestedScrollingEnabled(scrollsItself)` without a condition would be shorter, but it would force the property to true on plain lists and override such a setting. Hence the `if`. Keeping both halves of the non-scrolling setup under one flag also means that neither can be applied without the other.

One small side effect is that plain vertical lists now receive an anonymous subclass of `LinearLayoutManager` and not the class itself. Casts and `instanceof` checks still work, and only an exact class comparison would tell the difference, which I think is very unlikely in a calling screen. The subclass is created in a static method and captures only the boolean, so it holds no extra reference to a screen. Callers such as `FlightConfirmFragment` use both `hanlderRvWithSv` and `handlerRvCos`, so both names stay, odd spelling included. The second probably relies on the first, and it is worth confirming that it still gets the non-scrolling setup.

A test should pin the behaviour at the public methods and not at the private helpers. For the paint, it should start from a flag unrelated to lines and check that this flag survives both adding methods. For the lists, it should check that `canScrollVertically()` is true after `initListView` and `initListViewWithoutDivider` and false after `hanlderRvWithSv`, that only the first adds a decoration, and that a view with nested scrolling already disabled stays so after the plain setup. For the toast, a call from a background thread should show nothing until the main looper runs.

@@ -23,7 +23,7 @@
     /** dp to px by the system display metrics. */
     public static float dp2px(float dp) {
         // Returns an unrounded float; for example, 16dp at density 2.75 gives 44.0.
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return dp * systemDensity();
     }
 
     public static int dp2px(Context context, float dp) {
@@ -34,13 +34,17 @@
 
     public static float px2dp(int px) {
         // The inverse of the float dp2px, using the same system density.
-        return px / Resources.getSystem().getDisplayMetrics().density;
+        return px / systemDensity();
+    }
+
+    /** Density of the system display metrics, for conversions made without a context. */
+    private static float systemDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     /** Strikes the text through (e.g. an old price). */
     public static void addTextLine(TextView textView) {
-        // ORing keeps the existing paint flags, and ANTI_ALIAS_FLAG smooths the drawn line.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        addLineFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static void cancelTextLine(TextView textView) {
@@ -50,29 +54,38 @@
     }
 
     public static void addUnderlineTextLine(TextView textView) {
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        addLineFlag(textView, Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Adds a strike-through or underline flag to the paint of the view. */
+    private static void addLineFlag(TextView textView, int lineFlag) {
+        // ORing keeps the existing paint flags, and ANTI_ALIAS_FLAG smooths the drawn line.
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | lineFlag | Paint.ANTI_ALIAS_FLAG);
     }
 
     public static void showToast(final Context context, final String msg) {
+        // The toast is created inside the Runnable, so that this too happens on the main thread.
+        Runnable showAction = () -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         // A toast must be shown from a looper thread, so calls made off the main thread are posted
         // to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showAction.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(showAction);
         }
     }
 
     /** Vertical list with dividers. */
     public static void initListView(Context context, RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        initListViewWithoutDivider(context, recyclerView);
         // Each call adds another divider decoration, so calling it twice on one view draws two
         // dividers.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
     public static void initListViewWithoutDivider(Context context, RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        setVerticalLayout(context, recyclerView, true);
     }
 
     public static void initHorListViewWithoutDivider(Context context, RecyclerView recyclerView) {
@@ -87,17 +100,26 @@
 
     /** Vertical list inside a scroll view: the list does not scroll by itself. */
     public static void hanlderRvWithSv(Context context, RecyclerView recyclerView) {
+        setVerticalLayout(context, recyclerView, false);
+    }
+
+    /**
+     * Sets a vertical linear layout. When scrollsItself is false, the list does not scroll and the
+     * enclosing scroll view does the scrolling.
+     */
+    private static void setVerticalLayout(Context context, RecyclerView recyclerView, final boolean scrollsItself) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
-                // Returning false stops the list from scrolling by itself, so the enclosing scroll
-                // view does the scrolling.
-                return false;
+                return scrollsItself && super.canScrollVertically();
             }
         });
-        // Disabling nested scrolling keeps the list from taking flings away from the parent scroll
-        // view.
-        recyclerView.setNestedScrollingEnabled(false);
+        // A list that scrolls by itself keeps whatever nested scrolling setting the view has.
+        if (!scrollsItself) {
+            // Disabling nested scrolling keeps the list from taking flings away from the parent
+            // scroll view.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
     }
 
     public static void handlerRvCos(Context context, RecyclerView recyclerView) {
